A recycled column row can still show parts of the segment it displayed before. If the new segment's background colour code is empty, the old colour stays, and if it has no columnist icon URL, the previous columnist's picture stays next to another author's article. Rework the binding so that the background, label, date margin and icon always follow from the current bind alone. A row with no colour or no icon should look as the layout defines it, and an icon still loading for an earlier segment must not appear later. Rows that have these values should look as they do now.

The holder is reused for many segments, so anything that one `onBind` call leaves unwritten is inherited from the previous call. The label part already respects this, because both of its branches write the start margin of `date`. The background and the icon do not. Each has a condition with no else branch, so the missing-value case does nothing, and "does nothing" on a recycled row means "keep the last segment's look".

For the background, the code calls `root.setBackgroundColor` only when `colorCode.isNotEmpty()`. Suppose one bind arrives with the code "#FFF3E0" and the next bind on the same holder arrives with "". The second bind skips the call, and the row stays in the "#FFF3E0" tint. On a freshly inflated holder, the same "" leaves whatever the layout defines. The same input therefore gives two different results, depending on scrolling history. How often this happens depends on whether the `bgColor` values passed to the holder really vary, which I still have to check in the adapter, but the holder should not rely on them being uniform.

The icon case is worse, because it shows wrong information and not just a wrong shade. When `columnistIconUrl` is null or empty, nothing touches `imageView`. If the holder last showed columnist A's portrait and now binds columnist B without an icon URL, B's name appears beside A's portrait. The user has no way to tell that the picture belongs to someone else.

There is also a delayed form of the same problem. Picasso loads asynchronously, so A's request may still be running when B is bound. Clearing the picture alone would look right for a moment, and then A's portrait would arrive and be drawn into the row. The branch without a URL therefore has to cancel the pending request for `imageView` before it sets a picture. The branch with a URL needs no explicit cancel, because Picasso replaces an earlier request for the same ImageView when `into` is called again.

The next question is what a row should show when the segment brings no value. I choose what the layout itself supplies, because that is what a fresh holder shows today for the same segment. The file already has this pattern: `dateMarginStart` is read from the inflated layout at construction, before any bind can change it. I capture the root's background and the drawable of `imageView` in the same place, as `defaultBackground` and `defaultIcon`. Either may be null if the layout sets none, and then writing null simply clears the view, which is again the fresh state.

Using `channeliconspaidcolumn` for a missing URL is the obvious alternative, since a failed load already shows it. I decide against it because it would change how a fresh row without an icon URL looks, and it would merge two situations that the code treats separately today. If someone later wants the same picture for both, `bindIcon` will be the one place to change.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that object. If the layout gives the root a plain colour, `defaultBackground` is probably exactly such an object, and the first tinted bind would recolour the value I mean to restore. Going from "#FFF3E0" to "" would then restore "#FFF3E0". I avoid this by assigning `root.background` a new `ColorDrawable` for each non-empty code, so the captured drawable is only ever attached or detached. The cost is one small object per bind, which is easier to justify than copying the drawable's constant state.

I keep the handling of malformed codes as it is. A non-empty string that `Color.parseColor` cannot parse throws `IllegalArgumentException` now and will still throw afterwards. Treating it as "no colour" would be a separate decision about bad server data, and hiding it inside a recycling fix would make it easy to miss. The comment beside the assignment still states the exception.

The label part gives the right result today, but it does so through two mirrored branches that each fetch the layout params, set the margin and write the params back. That is the shape in which one side gets forgotten, as happened with the icon. I turn it into `bindLabel`, which decides once whether there is a label and then writes the text, visibility and margin unconditionally. If the captured margin is 24 pixels, a label "Opinion" gives a visible subtitle and a margin of 24, and a null label gives a hidden subtitle and a margin of 0, both before and after. The one small difference is that the text of the hidden subtitle is now overwritten too, which nobody can see on a `GONE` view.

`bindIcon` gets its own function for a similar reason: its two outcomes need several statements and a comment about cancellation, and `onBind` reads better with a single call there. The background stays inline, because it is one assignment that follows directly from `colorCode`. I do not touch the click listeners, since they are set again on every bind and so always refer to the current segment.

The comments need care, because several of them describe the present behaviour. The header says that only the label branch resets state. The note on `dateMarginStart` points to an else branch by line number, and that branch disappears. The notes that a recycled row keeps its background and its earlier picture become false. All of these have to describe the new rule, and the ordering requirement for cancelling the Picasso request belongs next to the code that depends on it.

For callers nothing changes in the interface. `NewsListAdapter` constructs the holder with a binding, a callback and an activity, and those three parameters keep their types and order, as do the parameters of `onBind`. The extra work in the constructor is two property reads on views that are already inflated. No change in the adapter is needed, because everything happens during a normal bind.

A test should bind one holder twice, since a single bind cannot expose any of this. The first pair uses a coloured code and then an empty one, and checks that the root has its inflated background again, ideally with a root whose layout background is a plain colour, so that the recolouring trap is covered. The second pair uses a segment with an icon URL and then one without, and checks that `imageView` holds its inflated drawable even after the first load has had time to finish. A third pair, labelled then unlabelled and back again, pins the margin to 0 and then to the captured value.

@@ -1,8 +1,9 @@
 /*
  * Binds a VideoAndArticleSegment into a column-style row. It tints the background from a Bgcolor
  * picked by the skin preference, and fills title, lead, label, author, date and columnist icon. It
- * then wires clicks to the adapter callback. Because holders are recycled, the label branch resets
- * the date margin both ways, and it does so from a margin captured at construction. Image and
+ * then wires clicks to the adapter callback. Because holders are recycled, every bind writes the
+ * background, the label with its date margin, and the icon, even when the segment brings no value
+ * for them. The layout's own background, icon and margin are captured at construction. Image and
  * author clicks open a template list by column name when one is set. Otherwise they, like the
  * content area, open article detail at a 1-based position in articleList.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,18 @@
     RecyclerView.ViewHolder(binding.root) {
     private val preferencesUtils = PreferencesUtils.getInstance(binding.root.context)
     /**
-     * Read once from the inflated layout, before any bind can zero it, so the else branch at 80
-     * can restore the original gap after a recycled row had no label.
+     * Read once from the inflated layout, before any bind can zero it, so bindLabel can restore
+     * the original gap after a recycled row had no label.
      */
     private val dateMarginStart = (binding.date.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+    /**
+     * The background and icon that the layout itself gives the row, for binds that bring no colour
+     * or no icon URL. Either is null when the layout sets none, and then the view is cleared.
+     */
+    private val defaultBackground: Drawable? = binding.root.background
+    private val defaultIcon: Drawable? = binding.imageView.drawable
+
     fun onBind(
         segment: VideoAndArticleSegment,
         bgColor: Bgcolor,
@@ -46,27 +57,18 @@
             } else {
                 bgColor.dark
             }
-            // An empty code skips the call, so a recycled row keeps whatever background it last
-            // had. A non-empty string that Color.parseColor cannot parse throws
-            // IllegalArgumentException.
-            if (colorCode.isNotEmpty()) root.setBackgroundColor(Color.parseColor(colorCode))
+            // An empty code restores the layout's background. A colour goes in as a new
+            // ColorDrawable, because setBackgroundColor would recolour a ColorDrawable that is
+            // already attached, and that may be defaultBackground. A non-empty string that
+            // Color.parseColor cannot parse throws IllegalArgumentException.
+            root.background = if (colorCode.isEmpty()) {
+                defaultBackground
+            } else {
+                ColorDrawable(Color.parseColor(colorCode))
+            }
             title.text = segment.headline
             contentTitle.text = segment.lead
-            // With no label the subtitle is hidden and the date loses its start margin so it sits
-            // flush. Both branches write the margin because the holder may carry the other state
-            // from a previous bind.
-            if (segment.label.isNullOrEmpty()) {
-                subtitle.visibility = View.GONE
-                val param = date.layoutParams as ViewGroup.MarginLayoutParams
-                param.marginStart = 0
-                date.layoutParams = param
-            } else {
-                subtitle.text = segment.label
-                subtitle.visibility = View.VISIBLE
-                val param = date.layoutParams as ViewGroup.MarginLayoutParams
-                param.marginStart = dateMarginStart
-                date.layoutParams = param
-            }
+            bindLabel(segment.label)
             // A null publishDateStr becomes the literal "null" through toString before conversion.
             val dateConvert = ConvertTime.dateConvert(segment.publishDateStr.toString(), segment.today)
             try {
@@ -82,12 +84,7 @@
                 author.text = ""
             }
             date.text = dateConvert
-            // With no icon URL nothing is loaded, so a recycled imageView keeps its earlier
-            // picture. A failed load shows channeliconspaidcolumn.
-            if (segment.columnistIconUrl.isNullOrEmpty().not()) {
-                Picasso.get().load(segment.columnistIconUrl)
-                    .error(R.drawable.channeliconspaidcolumn).into(imageView)
-            }
+            bindIcon(segment.columnistIconUrl)
 
             imageView.setOnClickListener {
                 if (segment.searchColumnName.isNullOrEmpty().not()) {
@@ -122,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * With no label the subtitle is hidden and the date loses its start margin so it sits flush.
+     * Text, visibility and margin are written on every bind, because the holder may carry the
+     * other state from a previous one.
+     */
+    private fun bindLabel(label: String?) {
+        val hasLabel = label.isNullOrEmpty().not()
+        binding.subtitle.text = label
+        binding.subtitle.visibility = if (hasLabel) View.VISIBLE else View.GONE
+        val param = binding.date.layoutParams as ViewGroup.MarginLayoutParams
+        param.marginStart = if (hasLabel) dateMarginStart else 0
+        binding.date.layoutParams = param
+    }
+
+    /**
+     * Loads the columnist icon, or puts defaultIcon back when there is no icon URL. In that case
+     * the pending request is cancelled first, because a load started for an earlier segment could
+     * otherwise still finish and replace defaultIcon. A failed load shows channeliconspaidcolumn.
+     */
+    private fun bindIcon(iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty()) {
+            Picasso.get().cancelRequest(binding.imageView)
+            binding.imageView.setImageDrawable(defaultIcon)
+        } else {
+            Picasso.get().load(iconUrl)
+                .error(R.drawable.channeliconspaidcolumn).into(binding.imageView)
+        }
+    }
 }
